When the home screen is recreated, for example after rotation or after the process is restored, it always opens the page it was first created with. Whatever tab the user had switched to is lost. The tab that was showing should come back.

The fragment tracks the selected tab in currentTag, but it overrides onSaveInstanceState with an empty body, so nothing about the selection survives recreation. onCreate then computes the starting tab only from the "page" argument that createInstance stored. A user who opened the app on the registration page and switched to consult therefore lands back on registration after every recreation. The arguments never change, so they cannot carry the live selection.

I will save the selection as a page index rather than the raw tag string. The restore path can then feed the value through getTabTag, which already maps anything outside 0 to 3 back to TAG_GUAHAO. A corrupt or unknown value needs no separate validation, because getTabTag already maps it to TAG_GUAHAO. This needs the inverse of getTabTag: a small private mapping from tag to index that returns 0 for anything it does not recognise. In onCreate, a saved index overrides the argument page only when savedInstanceState is non-null, so a fresh creation behaves exactly as it does today.

One edge case matters. onTabSelected sets currentTag to TAG_BINLI before its login check, so while LoginActivity is open, currentTag names the me tab even though the user never got there. Saving that value would reopen the login screen on restore. So when isNeedLogin(currentTag) is true and mStub reports no login, I save lastTag instead. If lastTag is still "", the mapping gives 0, the registration tab. whichOne is not saved. onCreate always builds all four tabs, so a restored index of 2 still has a discovery tab to select. Keeping the discovery-less layout across recreation is a separate concern.

Examples: the user created with page 0 is on consult when state is saved. Today onCreate restores TAG_GUAHAO. With the change, the saved index is 1 and currentTag becomes TAG_ZIXUN. The user is on discovery, taps me while logged out, and state is saved during login. currentTag is TAG_BINLI and lastTag is TAG_DISCOVERY, so index 2 is saved and discovery is reselected. A test should pin these cases, plus a null savedInstanceState still honouring the argument.

@@ -101,6 +101,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int page = getArguments().getInt("page", 0);
+        // A recreated fragment returns to the tab that was showing when its state was saved,
+        // instead of the page it was first created with.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("current_page", page);
+        }
         // A page outside 0 to 3 falls back to the registration tab through getTabTag.
         currentTag = getTabTag(page);
 
@@ -277,8 +282,29 @@
         smartBar.selectTab(tab != null ? tab : guahaoTab);
     }
 
+    /**
+     * Inverse of getTabTag. An unknown tag, including an empty lastTag, gives 0.
+     */
+    private int getTabPage(String tag) {
+        if (TAG_ZIXUN.equals(tag)) {
+            return 1;
+        } else if (TAG_DISCOVERY.equals(tag)) {
+            return 2;
+        } else if (TAG_BINLI.equals(tag)) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A me tab still waiting on login is not saved; the tab shown before it is kept instead.
+        String tag = currentTag;
+        if (isNeedLogin(tag) && !mStub.isLogined()) {
+            tag = lastTag;
+        }
+        outState.putInt("current_page", getTabPage(tag));
     }
 
     /**
